The background picker always opens with the first picture checked, even if the user sent a different one last time. Tapping 上传 straight away then sends the first picture. It should open on the background last sent from this device, checked and scrolled into view.

The selection lives only in `selectedIndex`, which starts at 0 in every new instance of the activity. During setup the check flags are cleared and the entry at `selectedIndex` is checked, so the first picture always wins. The right action sends that entry's group value through `CommandSender.reportA17` and finishes, and the choice is lost with the instance. `BaseLiveNewActivity` starts this screen by class alone, with no extras, so nothing tells it which background was chosen before.

I want the screen to remember this itself. An intent extra would need every caller to know the current background, and the present launch passes none. Storing the index would be fragile, because the pictures come from a cache whose rows may change between visits. The group value is what actually gets sent, so I keep that in the activity's private preferences and look it up in the freshly loaded list. I store and compare it through `String.valueOf`, so the value passed to `reportA17` is untouched. It is written right after the send call, which means merely tapping a picture and going back does not alter what is remembered.

Take three pictures with group values 10, 20 and 30. The user sends 20 and opens the screen again. Today index 0 is checked and an immediate 上传 sends 10. With the change the lookup sets `selectedIndex` to 1, 20 is checked, and the same tap sends 20. If 20 has since left the cache, or nothing was ever sent, no entry matches and the first picture is checked as before. If several rows share a group value, the first is checked, which still sends the same value.

A remembered picture can sit below the first screenful, so I also scroll to it once the adapter is set. The memory is per device, not per room, and it records what was sent, not a confirmation that it was applied. A test should pin down the reopened selection, the fallback for a missing value, and that leaving without sending changes nothing.

@@ -33,6 +33,8 @@
     private List<RoomPicBean> roomPicList;
     //当前选中的背景图
     private int selectedIndex = 0;
+    // Preference key for the group value that was sent last from this screen.
+    private static final String KEY_LAST_GROUP = "last_group_values";
 
     @Override
     protected int getLayout() {
@@ -51,6 +53,10 @@
         // With no cached pictures the right action does nothing and the screen stays open.
         if (roomPicList != null && roomPicList.size() > 0) {
             CommandSender.reportA17(roomPicList.get(selectedIndex).getGroup_values());
+            // Remembered so that the next visit opens on this picture.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_GROUP, String.valueOf(roomPicList.get(selectedIndex).getGroup_values()))
+                    .apply();
             finish();
         }
     }
@@ -71,10 +77,20 @@
                 for (int i = 0; i < roomPicList.size(); i++) {
                     roomPicList.get(i).setCheck(false);
                 }
+                // Start on the picture sent last time. Without a match selectedIndex stays as it is.
+                String lastGroup = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
+                for (int i = 0; i < roomPicList.size(); i++) {
+                    if (String.valueOf(roomPicList.get(i).getGroup_values()).equals(lastGroup)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 roomPicList.get(selectedIndex).setCheck(true);
             }
             adapter = new LiveBgAdapter(roomPicList);
             recyclerView.setAdapter(adapter);
+            // The checked picture may lie below the first screenful.
+            recyclerView.scrollToPosition(selectedIndex);
             adapter.setOnItemClickListener(this);
         } catch (Exception e) {
 
